Several callbacks on this customer list screen are still written as full anonymous listener classes. These are the more button's click listener, the list row click, the posted GPS refresh runnable, and both buttons of the add-to-route confirmation. Each one wraps a line or two of real work in five or six lines of boilerplate, and the two dialog buttons even omit @Override. This makes the screen's actual behaviour hard to see at a glance. Please rewrite these callbacks in the compact modern form, with behaviour, comments and order exactly as today. The title popup and route picker are out of scope for now.

Today the screen wires up its platform callbacks with anonymous inner classes. In initView the more button gets a new View.OnClickListener whose onClick only calls titlePopup.show(v, 10). The list gets a new AdapterView.OnItemClickListener whose onItemClick takes dataList.get(position) and hands it to toVisitCustomer. In refreshGps a new Runnable is posted to swipyrefreshlayout, and it only turns the spinner on and calls onRefresh with TOP. In showAddToRouteDialog two new DialogInterface.OnClickListener instances are passed to the positive and negative buttons. These two do not carry @Override at all, unlike the others. The real logic in every case is one to three statements buried in class headers, method signatures and closing braces.

All four of these types are single-method platform interfaces: View.OnClickListener, AdapterView.OnItemClickListener, Runnable and DialogInterface.OnClickListener. So each can take a lambda directly. The class probably already compiles with lambda support, since it seems to use one for the permission callback in onCreate. No build setting should need to change. None of the imports go away. DialogInterface is still needed for BUTTON_POSITIVE and BUTTON_NEGATIVE when the buttons are coloured. AdapterView and View are probably still used by other code in the class, which I am not converting here.

I keep the scope to these four places on purpose. The title popup listener and the scroll-end callback use the project's own listener types. Before turning those into lambdas I would have to confirm that each type is an interface with exactly one abstract method. That check belongs to a separate pass, together with the route picker dialog, so this change stays small and mechanical.

The one semantic difference to watch between an anonymous class and a lambda is the meaning of this and of unqualified names. I checked each body. None of them uses this. The calls they make are titlePopup.show, dataList.get, toVisitCustomer, swipyrefreshlayout.setRefreshing, onRefresh, addConsumerToRoute and finish. Inside the anonymous classes these already resolved to the activity's own fields and methods, because the listener types declare no members with those names. Inside a lambda they resolve to the same activity members. For example, finish() in the negative button still closes the activity and not the dialog.

Capture semantics also stay the same. The positive button reads the field routeId when it is clicked, not when the dialog is built. A lambda referring to routeId likewise reads the field through the enclosing instance at click time. If the route changed between showing the dialog and pressing the button, both forms pass the newer id. The consumer parameter is already final, so it can be captured either way. Lambda parameter names must not clash with locals in scope. I checked that parent, view, position and id are not declared as locals in initView, and that dialog and which are not locals in showAddToRouteDialog.

To make the equivalence concrete, take a tap on the third row. Before, onItemClick receives position 2, reads dataList.get(2) and calls toVisitCustomer with it. After, the lambda receives position 2 and does exactly the same. Pressing the GPS button still shows the update_distance toast. It then posts a task that calls setRefreshing(true) and then onRefresh(SwipyRefreshLayoutDirection.TOP), in that order. Pressing cancel on the add-to-route dialog still calls toVisitCustomer(consumer) and then finish(). The comment explaining the missing slide animation moves into the lambda body unchanged.

The comment above the post call still holds, since posting to the layout is unchanged. The comment inside the list row handler, about using the position directly as the index, also stays next to the dataList.get call it describes. I remove one stray blank line inside the negative button body, since it only sat before the closing brace.

A test for this is mostly about the dialog and the list, because those carry visible behaviour. With route mode active and a consumer absent from dataList, confirming should call addConsumerToRoute with the current routeId. Cancelling should open the visit and finish the activity. Clicking a row should start the visit screen for the consumer at that index. Clicking the GPS button should leave the spinner refreshing and trigger a location request. All of these should pass identically before and after.

@@ -351,12 +351,7 @@
         backUp.setVisibility(View.VISIBLE);
         titlePopup = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightMore.setVisibility(View.VISIBLE);
-        rightMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titlePopup.show(v, 10);
-            }
-        });
+        rightMore.setOnClickListener(v -> titlePopup.show(v, 10));
 
         swipyrefreshlayout.setOnRefreshListener(this);
         // 设置刷新圈颜色
@@ -383,14 +378,10 @@
                 loadNextPageConsumers();
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is used directly as the dataList index.
-                Consumer item = dataList.get(position);
-                toVisitCustomer(item);
-            }
-
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The list position is used directly as the dataList index.
+            Consumer item = dataList.get(position);
+            toVisitCustomer(item);
         });
 
     }
@@ -423,12 +414,9 @@
         Toast.makeText(this, R.string.update_distance, Toast.LENGTH_SHORT).show();
         // Posting to the layout runs the refresh after the view is attached, so the spinner shows.
         // Passing TOP sends onRefresh into its relocate-and-update-routes branch.
-        swipyrefreshlayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipyrefreshlayout.setRefreshing(true);
-                onRefresh(SwipyRefreshLayoutDirection.TOP);
-            }
+        swipyrefreshlayout.post(() -> {
+            swipyrefreshlayout.setRefreshing(true);
+            onRefresh(SwipyRefreshLayoutDirection.TOP);
         });
     }
 
@@ -501,20 +489,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The message names both the chosen consumer and the current routeName.
         builder.setMessage(getString(R.string.msg_addconsumerToRoute, consumer.getName(), routeName));
-        builder.setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                addConsumerToRoute(consumer, routeId);
-            }
-        });
-
-        builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                toVisitCustomer(consumer);
-                // Cancel still opens the visit for the consumer, then closes this list without the
-                // slide animation used elsewhere.
-                finish();
-
-            }
+        builder.setPositiveButton(R.string.text_sure, (dialog, which) -> addConsumerToRoute(consumer, routeId));
+
+        builder.setNegativeButton(R.string.text_cancel, (dialog, which) -> {
+            toVisitCustomer(consumer);
+            // Cancel still opens the visit for the consumer, then closes this list without the
+            // slide animation used elsewhere.
+            finish();
         });
         AlertDialog mDialogCommon = builder.create();
         mDialogCommon.show();
